When moving bookmarks, each folder picker shows only the name of the folder it is displaying. After a few taps into nested folders there is no sign of where that folder sits, so two folders called "Reports" under different parents look the same just as the user is about to press Done.

The picker title should show the path of folders opened to reach the current one. It must stay short enough for a title line, and the current folder's name must always appear in full. The first picker should look as it does today, and existing ways of opening the screen must keep working.

Each picker is its own instance of this activity, and what it knows about its place in the tree comes from its intent. Today that is the folder id, the folder's title and the list of bookmarks to move. When a folder row is tapped, the click listener calls start with the tapped folder's uuid and title plus moveList. Nothing about the folder being left behind goes along, so the new picker has no means of saying what it is nested in.

The title field is then either the name from the intent or, when that is empty, the R.string.moveto text. Take a user who opens Work, then 2024, then Reports. The third picker receives "Reports" and title is "Reports". A user who goes through Home and then Reports also ends with "Reports". Done re-parents every listed bookmark to the shown folder, so the one piece of text that should confirm the destination cannot tell these two apart.

The missing information already exists at the moment of the tap, because the current picker knows its own name and can know the names above it. The simplest way is to hand those names down the stack the same way moveList is handed down. Each picker takes the path it is given, appends its own name, and passes the result on when a folder row is tapped.

I could instead walk up the parents through the stored bookmarks, starting from folderId. That needs a lookup by uuid which the view model may or may not offer, it would run off the main thread, and the title would appear late. It would also give the path from the top of the tree, whereas the picker only needs the route the user took. Passing names along costs no query and is ready before the first frame.

I keep the path as a list of strings and not as a ready-joined title. A folder name may itself contain a slash, and the shortening has to work on whole names. Joining early would force a deeper picker to split the text again and guess where one name ends. An ArrayList of String also travels in an intent with a plain platform call, and since intent extras are kept when the system recreates an activity, the path survives recreation alongside the folder id.

The start function gains one last parameter for the names above, with an empty default. Kotlin callers that pass four arguments still compile and get a fresh path. I also annotate the function with JvmOverloads so a Java caller going through the companion keeps its four-argument form. On the receiving side a missing extra falls back to an empty list, which covers any intent that carries only the three extras known today.

For the first picker the outcome is the same as now. If it is opened with an empty title, nothing is appended to the path and title becomes the moveto text. If it is opened with a name, the path holds that single name and the formatted result is exactly that name. One level deeper, a first picker with an empty title leads to "Work" alone, because the moveto text is a prompt and not a folder, and I do not want it to appear as a path element.

A nested folder without a name needs a decision too. Its title arrives as an empty string, and today that produces the moveto text. I keep that for the unnamed folder itself. The path it passes on still holds its ancestors, so opening a named folder inside it shows those ancestors again, with the unnamed level simply absent. An invented placeholder would need a new translated string in the resource library, which seems out of proportion for such a rare case.

Length is the real risk. A title bar has one line's worth of room, and if it cuts text it probably cuts the end, which is where the current folder's name stands. A full path joined without limits could therefore hide the very name that is visible today, and that would be worse than the present state. So I build the text from the current folder outwards: begin with its full name, put parents in front one at a time, and stop as soon as the next one would push the text past 28 characters. Whatever is left out is marked by an ellipsis and a separator at the front.

A parent with a long name should not fall out entirely, since the immediate parent is the most useful part of the path. Parent names longer than 12 characters are therefore reduced to at most 11 characters plus an ellipsis. The cut must not land in the middle of an emoji, which folder names may well contain, so a high surrogate left at the end of the kept text is dropped as well. The current folder's name never goes through this shortening.

With these rules Work, 2024, Reports gives "Work / 2024 / Reports", which is 21 characters, where the field holds "Reports" today. The route through Home gives "Home / Reports", so the two destinations are now distinct. For Household, Kitchen renovation, Suppliers, the middle name becomes "Kitchen ren…" and the text reaches 24 characters. Adding Household would make 36, so the result is "… / Kitchen ren… / Suppliers".

When the current folder's own name is already longer than the limit, the first parent does not fit and the title is the lead-in followed by the complete name. That costs four characters compared with today and still says that the folder is nested. The lead-in is not counted against the limit, so a title whose own name fits can reach 32 characters at most. Whether that suits the narrowest screens still has to be checked on a device; the limits are named constants so they are easy to adjust.

Only the title and the extra passed between pickers change. The folder id and the list of bookmarks travel as before, and moveBookMark does not need to know about the path. The path is purely for display and is never used to decide where something is saved, so two folders with equal names cannot be confused by it. The description at the top of the file says what nested pickers carry, so it should mention the names and the title as well.

A test should launch the screen with hand-made extras and read the title. The cases worth pinning are: no path extra with a name, no path extra with an empty name, two short parents, a parent over 12 characters, a path that passes 28 characters, and a current name that is longer than the limit by itself. A further case should tap a folder row and check that the started intent carries the names in order, outermost first and ending with the folder just left. One with an emoji across the eleventh and twelfth characters of a parent name would guard the cut.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmarks of one folder as a picker for where to move a list of bookmarks. Tapping a
- * folder opens another instance of this screen for that folder, carrying the same list, so nested
- * pickers stack up. Done sets each listed bookmark's parent to the shown folder, saves it in the
+ * folder opens another instance of this screen for that folder, carrying the same list and the names
+ * of the folders opened so far, so nested pickers stack up and each title shows the path to its
+ * folder. Done sets each listed bookmark's parent to the shown folder, saves it in the
  * background and posts a true StatusEvent. Every open picker finishes when it receives that event,
  * so the whole stack closes together.
  */
@@ -37,6 +38,9 @@
     private var adapter: BookmarkAdapter? = null
     private var title = ""
     private var folderId = "0"
+
+    // Names of the folders opened to get here, outermost first, ending with the shown folder.
+    private var folderPath = arrayListOf<String>()
     val viewModel by lazy { ViewModelProvider(this)[BookMarksViewModel::class.java] }
 
     var moveList = arrayListOf<BookmarkBean?>()
@@ -50,9 +54,13 @@
         // Defaults to "0", the same fallback used below for a folder with no uuid.
         folderId = intent.getStringExtra("folderId") ?: "0"
         title = intent.getStringExtra("title") ?: ""
+        // Empty for the first picker, which begins a new path.
+        val parentPath = intent.getStringArrayListExtra(EXTRA_PARENT_PATH) ?: arrayListOf()
+        folderPath = extendPath(parentPath, title)
         // The screen must be launched through start, because a missing extra makes this cast fail.
         moveList = (intent.getSerializableExtra("moveList") as ArrayList<BookmarkBean?>)
-        if (title.isEmpty()) title = getString(R.string.moveto)
+        // A folder without a name keeps the general prompt, any other shows where it sits.
+        title = if (title.isEmpty()) getString(R.string.moveto) else formatPath(folderPath)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = BookmarkAdapter().apply {
@@ -67,7 +75,8 @@
                         this@BookmarkMoveFileActivity,
                         item.bookmarkFolderBean?.uuid ?: "0",
                         item.bookmarkFolderBean?.title ?: "",
-                        moveList
+                        moveList,
+                        folderPath
                     )
                 }
             }
@@ -91,6 +100,45 @@
         viewModel.bookmarksLiveData.observe(this) {
             adapter?.submitList(it)
         }
+    }
+
+    /**
+     * Returns the names above the shown folder followed by its own name. A folder without a name
+     * adds nothing, so the path holds only names the user can recognise.
+     */
+    private fun extendPath(parentPath: List<String>, folderName: String): ArrayList<String> {
+        val path = ArrayList(parentPath)
+        if (folderName.isNotEmpty()) {
+            path.add(folderName)
+        }
+        return path
+    }
+
+    /**
+     * Joins a non-empty path into one title line. The last name is the move target and is always
+     * shown in full; parents are put in front of it, nearest first, while they fit. Parents that
+     * are left out are marked by a leading ellipsis.
+     */
+    private fun formatPath(path: List<String>): String {
+        var text = path.last()
+        for (parent in path.dropLast(1).reversed()) {
+            val longer = shortenParent(parent) + PATH_SEPARATOR + text
+            if (longer.length > MAX_TITLE_LENGTH) {
+                return ELLIPSIS + PATH_SEPARATOR + text
+            }
+            text = longer
+        }
+        return text
+    }
+
+    /**
+     * Cuts a long parent name so that one parent cannot use up the whole title.
+     */
+    private fun shortenParent(name: String): String {
+        if (name.length <= MAX_PARENT_LENGTH) return name
+        // A high surrogate left at the end is half of a character such as an emoji.
+        val head = name.take(MAX_PARENT_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        return head.trimEnd() + ELLIPSIS
     }
 
     fun moveBookMark() {
@@ -126,11 +174,27 @@
     }
 
     companion object {
+        private const val EXTRA_PARENT_PATH = "parentPath"
+        private const val PATH_SEPARATOR = " / "
+        private const val ELLIPSIS = "…"
+
+        // Longest path text, not counting the lead-in that marks left out parents.
+        private const val MAX_TITLE_LENGTH = 28
+
+        // Longest form of a single parent name, its ellipsis included.
+        private const val MAX_PARENT_LENGTH = 12
+
+        /**
+         * Opens a picker for the given folder. parentPath holds the names of the folders above it,
+         * outermost first; leave it out when opening the first picker.
+         */
+        @JvmOverloads
         fun start(
             context: Context,
             folderId: String,
             title: String,
-            moveList: ArrayList<BookmarkBean?>
+            moveList: ArrayList<BookmarkBean?>,
+            parentPath: ArrayList<String> = arrayListOf()
         ) {
             val intent = Intent(
                 context,
@@ -141,6 +205,8 @@
             // The same list is passed down every level, so the deepest picker moves the original
             // selection.
             intent.putExtra("moveList", moveList)
+            // Only used for the title; the move itself relies on folderId.
+            intent.putStringArrayListExtra(EXTRA_PARENT_PATH, parentPath)
             context.startActivity(intent)
         }
     }
